In the service category list, the only sign that a group is open or closed is the direction its arrow points. Someone using a screen reader hears the category name but not its state, and has no explicit way to open or close it.

Each category that has sub-services should report to accessibility services whether it is expanded or collapsed, offer the matching expand or collapse action, and stay accurate after every toggle. Categories without sub-services should offer neither. The arrow should no longer be exposed to screen readers separately. Sighted users should notice no difference.

When a group row is bound in full, the adapter sets `item.isExpanded` from `isGroupExpanded(group)` and then turns the arrow: 360 for an expanded group, 270 for a collapsed one. The expand and collapse payloads refresh the same flag and redraw the separator. Everything the row says about its state is therefore visual, and nothing in these lines tells an accessibility service whether the group is open.

For a screen reader user that matters more here than in a flat list. An expandable header is a control with two states, and activating it makes content appear below or disappear. Without the state, the user has to activate the row and then explore to find out what happened.

The platform already has a vocabulary for this. A node that carries the expand action is understood as collapsed, and one that carries the collapse action is understood as expanded, so a screen reader can speak the state in the user's own language. That suits this file, because I need no new text resources. The obvious alternative is a content description on the row with the state appended to `item.name`, but that needs translated strings and would replace whatever the row's own children contribute to the spoken text.

So I want a small `View.AccessibilityDelegate` per group row. It is handed the `ItemModel` and derives at most one action from it: none when the group has no sub-services, collapse when `item.isExpanded` is true, expand otherwise. Both the node description and the handling of a requested action go through that single decision, so the row cannot offer one thing and accept another.

Empty groups need care. The full bind already treats a null or empty `listChilds` as empty when it sets `holder.isEmpty`, and the delegate must use the same rule, otherwise a category with nothing inside would claim it can be expanded. I move the rule into a private `hasSubServices` extension built on `orEmpty().isNotEmpty()`. `holder.isEmpty` becomes its negation: null still gives true, an empty list still gives true, and a list with entries still gives false.

Take a collapsed category with three sub-services. Today the full bind sets the flag to false and the arrow to 270, and the row's accessibility node gets nothing from the adapter. With the delegate, the flag and arrow are the same, but the node also carries `ACTION_EXPAND`. Once the user opens it and the payload bind has set the flag to true, the node carries `ACTION_COLLAPSE` instead.

Now take a category whose `listChilds` is null. Its `isEmpty` is true both before and after. `toggleAction` returns null, so the node gains no action, and an expand request that arrives anyway falls through to the superclass rather than causing a click. An ordinary click on that row is untouched, which is right because an empty category probably has its own tap behaviour in the holder.

For performing the action I reuse the row's click instead of toggling the group directly. The base expandable holder most likely listens for clicks on the item view and toggles from there, so `host.performClick()` takes the same route as a finger tap, including the payload bind and the call to `onGroupExpanded`. It is worth checking that `ServiceGroupVH` keeps that click listener on the item view itself. Only the action that matches the current flag is translated into a click, so a late expand request on a group already bound as open does not close it.

The delegate reads `item.isExpanded` rather than asking `isGroupExpanded` on each query. Accessibility services may query a row at any moment, perhaps after the underlying groups have been replaced, and I would rather not depend on how the library looks up a group it no longer holds. The flag is refreshed in both bind paths, so it matches what the row shows. Between a toggle and the following bind it can lag briefly, which is one reason the row should tell services when it has settled.

That notification belongs in the payload path. A toggle probably reaches the same holder as a partial bind, so a focused row stays focused while its state changes underneath, and a service that cached the old node would keep the old state. Sending a content changed event fixes that. I cannot send it directly from the bind, because `RecyclerView` may have the row temporarily detached from its parent during layout, and an event without a parent to pass through goes nowhere. Posting it lets the layout finish first.

Both payloads now need the same sequence, so the two branches share one condition: separator first, then the state refresh. `showSeparator` keeps running before the flag is updated, exactly as it does now, since it receives the item and may look at that flag. Only the expand payload still calls `listener?.onGroupExpanded` with the flat position, and it still does so after the flag is refreshed. Any other first payload, or none, still leaves the holder alone.

The delegate is set again on every full bind. Holders are recycled, and a delegate left from an earlier bind would describe the wrong category. A new small object per bind is cheap next to loading the icon. The arrow, by contrast, can be taken out of the accessibility tree once, when the holder is created, because it only repeats what the row now reports itself. Its rotation and drawing do not change.

I use the integer action constants with `addAction`. That overload is deprecated in favour of action objects, but the constants are standard ones it still accepts, they work on older platform levels too, and `performAccessibilityAction` receives the same integers, which keeps the comparison simple. `ServicesDialogFragment` creates the adapter without arguments and supplies its own `Listener`, so the constructor and that interface stay as they are.

A test should bind a collapsed group with sub-services and find only the expand action on its node, then toggle it and find only collapse. It should bind a group with a null list and one with an empty list and find neither. It should also perform the offered action and see one click, perform the opposite action and see none, and reuse one holder for two groups in different states to show that the second group's state is the one reported. A further case should confirm that `onGroupExpanded` fires once for an expand payload and never for a collapse payload.

@@ -3,12 +3,18 @@
  * group's whole list of sub-services. Group rows come from item_service_group, and child rows
  * start as plain FrameLayouts bound through SubServiceViewHolder. Both bind paths then set the
  * bottom margin so that only the last visible row gets extra space. Expand payloads update each
- * ItemModel's isExpanded flag and report the expansion to the Listener.
+ * ItemModel's isExpanded flag and report the expansion to the Listener. Group rows that have
+ * sub-services also tell accessibility services whether they are expanded or collapsed, and let
+ * them toggle the group through the matching standard action.
  */
 package com.obravo.ui.main.services.servicesList.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obravo.App
@@ -34,9 +40,13 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_group, parent, false)
-        return ServiceGroupVH(
+        val holder = ServiceGroupVH(
             view
         )
+        // The arrow only repeats the state that the row itself reports to accessibility services,
+        // so they can skip it.
+        holder.arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onCreateChildViewHolder(
@@ -108,7 +118,7 @@
         holder.showSeparator(item)
 
         // A group counts as empty when its child list is null or has no entries.
-        holder.isEmpty = item.listChilds?.isEmpty() ?: true
+        holder.isEmpty = !item.hasSubServices()
 
         // Colour and filters are reset on every bind so that a recycled holder does not keep a
         // tint from an earlier bind.
@@ -117,9 +127,13 @@
         holder.icon.colorFilter = null
         holder.arrow.colorFilter = null
 
+        // The delegate is replaced on every bind so that a recycled holder does not describe the
+        // group it showed before.
+        item.isExpanded = isGroupExpanded(group)
+        holder.itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(item))
+
         // A rotation of 360 draws the arrow as it would at 0 for an expanded group, while
         // collapsed groups turn it to 270.
-        item.isExpanded = isGroupExpanded(group)
         if (item.isExpanded) {
             holder.arrow.rotation = 360.toFloat()
         } else {
@@ -139,15 +153,14 @@
         val payload = payloads.getOrNull(0)
         val item = group as ItemModel
 
+        if (payload == "EXPAND_PAYLOAD" || payload == "COLLAPSE_PAYLOAD") {
+            holder.showSeparator(item)
+            refreshExpandedState(holder, item)
+        }
         if (payload == "EXPAND_PAYLOAD") {
-            holder.showSeparator(item)
-            item.isExpanded = isGroupExpanded(item)
             // The flat position is passed on so the listener can act on where the expanded group
             // sits in the list.
             listener?.onGroupExpanded(item, flatPosition)
-        } else if (payload == "COLLAPSE_PAYLOAD") {
-            holder.showSeparator(item)
-            item.isExpanded = isGroupExpanded(item)
         }
     }
 
@@ -158,10 +171,63 @@
     }
 
     /**
+     * Updates the flag of a group that was just toggled and tells accessibility services to read
+     * the row again, because the same holder stays on screen with a different state.
+     */
+    private fun refreshExpandedState(holder: ServiceGroupVH, item: ItemModel) {
+        item.isExpanded = isGroupExpanded(item)
+
+        // The row can be detached from the list while it is being bound, and an event sent then
+        // would be lost, so it is posted until after the layout.
+        val row = holder.itemView
+        row.post {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * A null child list counts the same as one without entries.
+     */
+    private fun ItemModel.hasSubServices(): Boolean = listChilds.orEmpty().isNotEmpty()
+
+    /**
      * This adds group-level callbacks to the base item listener that child rows use.
      */
     interface Listener<I> : BaseRecyclerViewAdapter.Listener<I> {
         fun onActiveServiceClick(item: ItemModel, position: Int)
         fun onGroupExpanded(item: ItemModel, position: Int)
     }
+
+    /**
+     * Describes a group row to accessibility services. Offering the expand action marks the row as
+     * collapsed and offering the collapse action marks it as expanded, so no extra text is needed.
+     */
+    private inner class GroupAccessibilityDelegate(
+        private val item: ItemModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click takes the same route as a tap on the row. Requests that do not match the
+            // current state are left to the default handling, so they never toggle the group.
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * The one action that would change the group's state, or null when it has no sub-services
+         * to show.
+         */
+        private fun toggleAction(): Int? = when {
+            !item.hasSubServices() -> null
+            item.isExpanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
 }
